The Activity request and result codes at the bottom of MMKVKey are written as binary literals. Readers must convert each one by hand, and the comments only stay honest because they repeat every decimal value. The album request code is also declared apart from the other request codes. Separately, the profile-edit, match-filter and report key families each retype their shared prefix on every key, so a typo in one prefix would go unnoticed. Please make these codes and keys easier to read and check, while keeping every stored key string and every numeric value exactly as it is today.

The end of this class holds nine int codes used with startActivityForResult and setResult. They are written as binary literals such as 0b01101111 and 0b111110110. The doc comments around them exist mostly to translate them back into decimal. One says the request codes are 111, 99, 88, 133, 155 and 177. Another says the result codes are 502, 501 and 503. A third reminds the reader that ALBUM_REQUEST_CODE sits apart from its group and has to be checked against everything above it. Nothing here uses bit patterns. Each code is only a number compared for equality, so the binary form makes every value appear twice, once as a literal and once in prose, and the two can drift apart.

I checked each literal against its comment. 0b01101111 is 64+32+8+4+2+1 = 111, 0b01100011 is 99 and 0b01011000 is 88. 0b10000101 is 133, 0b10011011 is 155 and 0b10110001 is 177. On the result side, 0b111110110 is 502, 0b111110101 is 501 and 0b111110111 is 503. The comments are correct today. The fix is to write the decimal numbers directly, so the declaration itself is the documentation. Take HEIGHT_REQUEST_CODE. Today its declaration reads 0b01011000 and evaluates to 88. Afterwards it reads 88 and evaluates to 88. The same holds for all nine codes.

I also want the six request codes in one run, with ALBUM_REQUEST_CODE moved in beside PICAVATAR_REQUEST_CODE and the others. The order of constant declarations has no effect at runtime. Moving it lets a single comment cover the whole group: the eight-bit and 16-bit range remark, the distinctness claim, and the reminder to compare new codes with PhotoUtil's REQUEST_CODE 0x11 (17). That reminder now sits on the group rather than on one stray constant. The result codes keep their own comment, which still states that 502, 501 and 503 differ from each other and from every request code, and that none equals RESULT_OK (-1) or RESULT_CANCELED (0). I drop the "nine bits" wording because that framing only made sense while the values were written in binary.

The second weakness is repetition in the String keys. Nine profile keys each spell out "edit_info_" and six match-filter keys each spell out "leachmeetoption_". Five report keys each spell out "report_". A mistyped prefix in one of them, such as "edit_ifno_", would still compile and would simply store its value under a separate MMKV entry. I plan to declare one private prefix constant per family and build each key as the prefix plus its suffix. For example, EDITICON becomes the edit-info prefix plus "icon". Its value is "edit_info_icon" now and "edit_info_icon" afterwards. LEACHMEETOPTION_ATTRIBUTENUM becomes the match-filter prefix plus "attribute_num", which still yields "leachmeetoption_attribute_num".

These keys name entries that already exist on users' devices, so every resulting string has to match the current literal byte for byte. That includes the mixed-case suffixes "signatureEt" and "sexualOri", and the underscore inside "attribute_num". I copy each suffix exactly from the existing literal instead of retyping it from the constant name.

The class header says these are compile-time constants whose values are inlined into callers. That stays true. A static final String initialised by concatenating a constant with a string literal is itself a constant expression, so the compiler folds it into the single literal it replaces. Callers probably use these keys in switch statements or as annotation arguments in places, and both remain legal. The header's claim that every key string is distinct also still holds, because no value changes.

The prefix constants must be declared textually before the keys that use them. Java rejects a forward reference by simple name inside a static initializer, even between constants. So each prefix goes at the top of its group. I make them private. They are a detail of how the keys are spelled, and exposing them would invite callers to build keys ad hoc, which is exactly the scattering this class exists to prevent. Every public name keeps its current spelling and value, so any code that refers to MMKVKey.EDITICON or MMKVKey.ALBUM_REQUEST_CODE compiles and behaves as before.

I considered giving the settings keys the same treatment. They share "settings_", but their shapes are uneven. Some end in "_notice", one of those mixes case in "remindMoment", and the privacy keys nest a further "yinsi_" segment. Pulling a prefix out there would either save little or need two layered prefixes that hide the real key more than they help. The notice bookkeeping keys also differ by more than a suffix. I am keeping the change to the three families where the prefix is uniform, plus the codes.

I also weighed whether to write the codes in hex rather than decimal. The existing comments already think in decimal, and the one outside value they write in hex, PhotoUtil's 0x11, is glossed as 17. Decimal therefore matches how the numbers are actually discussed. The single hex reference stays as it is, since it quotes another class.

Grepping gets slightly harder: a search for "edit_info_icon" will no longer hit this class literally. I think that is acceptable. The constant names are what callers use, the prefix sits a few lines above its keys, and the header already warns that the values are inlined at compile time. Anyone debugging stored data can still read the key off the folded constant.

A test for this class should pin down the stored strings and numbers themselves, since only those matter to saved data and to activity results. It should assert that EDITICON equals "edit_info_icon", EDITSIGNATUREET equals "edit_info_signatureEt" and LEACHMEETOPTION_SEXUALORI equals "leachmeetoption_sexualOri". It should check that REPORT_CHANNEL equals "report_channel" and REPORT_NUMID equals "report_numid". For the codes it should assert the nine values 111, 99, 88, 133, 155, 177, 502, 501 and 503, and that they are pairwise distinct and unequal to 17, -1 and 0. That test passes against the current binary forms and the current literals, and must pass unchanged afterwards, which makes it a guard for a refactor that is meant to change nothing observable.

@@ -21,38 +21,42 @@
     public static final String EDITUID = "uid";
     //是否第一次连接
     public static final String FIRSTCONNECT = "isFirst";
+    //编辑资料key的公共前缀
+    private static final String EDIT_INFO_PREFIX = "edit_info_";
     //头像
-    public static final String EDITICON = "edit_info_icon";
+    public static final String EDITICON = EDIT_INFO_PREFIX + "icon";
     //昵称
-    public static final String EDITNICKNAME = "edit_info_nickname";
+    public static final String EDITNICKNAME = EDIT_INFO_PREFIX + "nickname";
     //签名
-    public static final String EDITSIGNATUREET = "edit_info_signatureEt";
+    public static final String EDITSIGNATUREET = EDIT_INFO_PREFIX + "signatureEt";
     //背景
-    public static final String EDITBACKGROUND = "edit_info_background";
+    public static final String EDITBACKGROUND = EDIT_INFO_PREFIX + "background";
     //相册
-    public static final String EDITALBUM = "edit_info_album";
+    public static final String EDITALBUM = EDIT_INFO_PREFIX + "album";
     //生日
-    public static final String EDITBIRTHDAY = "edit_info_birthday";
+    public static final String EDITBIRTHDAY = EDIT_INFO_PREFIX + "birthday";
     //性别
-    public static final String EDITGANDER = "edit_info_gander";
+    public static final String EDITGANDER = EDIT_INFO_PREFIX + "gander";
     //身高
-    public static final String EDITHEIGHT = "edit_info_height";
+    public static final String EDITHEIGHT = EDIT_INFO_PREFIX + "height";
     //体重
-    public static final String EDITWEIGHT = "edit_info_weight";
+    public static final String EDITWEIGHT = EDIT_INFO_PREFIX + "weight";
 
     //聊我
+    //筛选条件key的公共前缀
+    private static final String LEACHMEETOPTION_PREFIX = "leachmeetoption_";
     //性别
-    public static final String LEACHMEETOPTION_GANDER = "leachmeetoption_gander";
+    public static final String LEACHMEETOPTION_GANDER = LEACHMEETOPTION_PREFIX + "gander";
     //性取向
-    public static final String LEACHMEETOPTION_SEXUALORI = "leachmeetoption_sexualOri";
+    public static final String LEACHMEETOPTION_SEXUALORI = LEACHMEETOPTION_PREFIX + "sexualOri";
     //VIP年龄
-    public static final String LEACHMEETOPTION_VIP = "leachmeetoption_vip";
+    public static final String LEACHMEETOPTION_VIP = LEACHMEETOPTION_PREFIX + "vip";
     //是否认证
-    public static final String LEACHMEETOPTION_AUTH = "leachmeetoption_auth";
+    public static final String LEACHMEETOPTION_AUTH = LEACHMEETOPTION_PREFIX + "auth";
     //属性
-    public static final String LEACHMEETOPTION_ATTRIBUTE = "leachmeetoption_attribute";
+    public static final String LEACHMEETOPTION_ATTRIBUTE = LEACHMEETOPTION_PREFIX + "attribute";
     //属性选中的为 1  未选中的为 0
-    public static final String LEACHMEETOPTION_ATTRIBUTENUM = "leachmeetoption_attribute_num";
+    public static final String LEACHMEETOPTION_ATTRIBUTENUM = LEACHMEETOPTION_PREFIX + "attribute_num";
 
 
     //设置
@@ -117,16 +121,18 @@
     public static final String STR_TARGET_ID = "target_id";
 
 
+    //投诉key的公共前缀
+    private static final String REPORT_PREFIX = "report_";
     //0- 投诉话题  1-投诉用户 2-投诉动态 3-投诉评论
-    public static final String REPORT_CHANNEL = "report_channel";
+    public static final String REPORT_CHANNEL = REPORT_PREFIX + "channel";
     //投诉头像
-    public static final String REPORT_ICON = "report_icon";
+    public static final String REPORT_ICON = REPORT_PREFIX + "icon";
     //投诉Id
-    public static final String REPORT_ID = "report_id";
+    public static final String REPORT_ID = REPORT_PREFIX + "id";
     //投诉昵称
-    public static final String REPORT_NAME = "report_name";
+    public static final String REPORT_NAME = REPORT_PREFIX + "name";
     //投诉用户的userid
-    public static final String REPORT_NUMID = "report_numid";
+    public static final String REPORT_NUMID = REPORT_PREFIX + "numid";
 
     //登录成功
     public static final String ISLOGINSUCCEED = "is_login_succeed";
@@ -145,33 +151,26 @@
     public static final String NOTICE_MOMENT_HAVE_NEW = "notice_moment_have_new";
 
     /**
-     * Written in binary, but callers compare the plain int value, so two codes that were equal
-     * could not be told apart. In decimal the request codes here are 111, 99, 88, 133, 155 and
-     * 177, all distinct.
+     * startActivityForResult request codes, written in decimal so collisions show at a glance:
+     * 111, 99, 88, 133, 155 and 177 are all distinct. Each fits in eight bits, well inside the
+     * 16-bit range Android's FragmentActivity accepts for request codes. When adding a code, check
+     * it against every value in this group and the result codes below, and against PhotoUtil's
+     * REQUEST_CODE 0x11 (17), which none of them equals.
      */
-    public static final int PICAVATAR_REQUEST_CODE = 0b01101111;
+    public static final int PICAVATAR_REQUEST_CODE = 111;
+    public static final int WEIGHT_REQUEST_CODE = 99;
+    public static final int HEIGHT_REQUEST_CODE = 88;
+    public static final int NICKNAME_REQUEST_CODE = 133;
+    public static final int SIGNATUREET_REQUEST_CODE = 155;
+    public static final int ALBUM_REQUEST_CODE = 177;
 
     /**
-     * Each request code fits in eight bits, well inside the 16-bit range Android's
-     * FragmentActivity accepts for startActivityForResult request codes.
+     * Result codes: 502, 501 and 503 for weight, height and nickname. They differ from each other
+     * and from every request code, and none equals Activity.RESULT_OK (-1) or RESULT_CANCELED (0).
      */
-    public static final int WEIGHT_REQUEST_CODE = 0b01100011;
-    public static final int HEIGHT_REQUEST_CODE = 0b01011000;
-    public static final int NICKNAME_REQUEST_CODE = 0b10000101;
-    public static final int SIGNATUREET_REQUEST_CODE = 0b10011011;
-    /**
-     * Result codes use nine bits: 502, 501 and 503 for weight, height and nickname. They differ
-     * from each other and from every request code, and none equals Activity.RESULT_OK (-1) or
-     * RESULT_CANCELED (0).
-     */
-    public static final int WEIGHT_RESULT_CODE = 0b111110110;
-    public static final int HEIGHT_RESULT_CODE = 0b111110101;
-    public static final int NICKNAME_RESULT_CODE = 0b111110111;
-    /**
-     * Declared apart from the other request codes; when adding a code, check it against all nine
-     * values above and against PhotoUtil's REQUEST_CODE 0x11 (17), which none of them equals.
-     */
-    public static final int ALBUM_REQUEST_CODE = 0b10110001;
+    public static final int WEIGHT_RESULT_CODE = 502;
+    public static final int HEIGHT_RESULT_CODE = 501;
+    public static final int NICKNAME_RESULT_CODE = 503;
 
     //个人主页的话题id
     public static final String TOPICID = "topic_id";
